The recommendation banner only behaves when the area has at least two index-1 entries and the first entry in the data is one of them. An area with no banner entries (or with empty data) crashes while the view is built. A single banner entry still gets a dot and a five-second scroll timer with nothing to scroll to. The banner height is taken from the first entry of the whole list even when that entry belongs to the grid. The banner should be built from the banner entries themselves: hidden when there are none, static when there is one, and sized from the first banner entry.

Today `initViews` builds the banner by walking `recommendArea.getData()` twice. The first pass inflates a page for every entry whose `getIndex()` is 1 and sends all other entries to `recommendData` for the grid. The second pass adds one dot per index-1 entry. After both loops it sets the pager to `kvItems.size() * 50`, highlights `dotViews.get(0)` and unconditionally creates a single-thread scheduler that runs `scrollTask` every 5000 ms. `onCreateView` runs before that and sizes `rlkv_layout` from `recommendArea.getData().get(0)`, meaning the first entry of the whole list, whatever its index.

Several things fall out of that structure, and they all come from the banner not being modelled as its own list. If no entry has index 1, `dotViews` stays empty and `dotViews.get(0)` throws, so an area that is only a grid cannot be shown at all. If the data list is empty, `getData().get(0)` in `onCreateView` throws even earlier. If the first entry is a grid item, say 300 by 400, the banner on a 1080 px screen becomes 1080 * 400 / 300 = 1440 px tall, although the banner picture might be 1920 by 1080 and should give 607. With exactly one banner entry the timer still fires every five seconds and moves the pager by one. Since that page is the only one, this probably just reshows the same picture with a slide, and a lone dot is drawn under it.

I want the banner entries collected once, in data order, into their own list. Everything banner-related then derives from that list: the height, the title, the pages, the dots and whether a timer runs. I add a `bannerData` field and a small `collectBannerData` helper. `onCreateView` fills the field before sizing, so sizing uses `bannerData.get(0)` instead of the first data entry. With the 300 by 400 grid item in front and a 1920 by 1080 banner entry second, the height becomes 607. The 290/480 fallback for a zero width or height stays as it is and still gives 652 for 1080 px. When there are no banner entries, sizing is skipped entirely, because the banner will be hidden anyway.

For the grid side, `initViews` still walks the whole data list once and keeps every entry whose index is not 1, in the same order as before, then hands that list to `dedupeByIndex` exactly as today. The grid part of the method after the banner setup does not change. The grid therefore gets the same entries it gets now.

When `bannerData` is empty, `initViews` hides `rlkv_layout`, the title view and the dot row, and does not give the pager an adapter. I prefer leaving the pager without an adapter over installing a `KvPagerAdapter` with no pages. That adapter probably maps pager positions onto `kvItems` by modulo, and with zero pages that would divide by zero the first time the pager asked for a view. The area then shows only its grid, which is what a grid-only area should look like.

When there is at least one banner entry, a new `initBanner` does the banner work. It sets the title from the first banner entry, but only while the title view is still empty, the same rule as now. It then builds pages and dots in a single loop, so dot n is created in the same iteration as page n. That also fixes the odd highlight rule in the present second pass. There, `i == 0` refers to the position in the whole data list, so the in-loop highlight only applied when the very first data entry was a banner item. Now the first dot is built selected whenever it exists. The explicit `dotViews.get(0)` highlight after `setCurrentItem` stays, because the page-change listener probably touches the dots when the position jumps to `startPosition`. At that point `dotViews` is guaranteed to have an element.

The per-page work moves into `buildBannerPage`, which takes a single entry instead of indexing `recommendArea.getData().get(i)` seven times. The subscript rule is unchanged: a non-empty subscript is shown as is. Otherwise state 1 gives 直播, 2 gives 预告, 0 gives 回看, 5 hides the tag, and anything else leaves the layout's own text. The cover, the click bundle from `AppUtils.toBundle` and the touch listener are set exactly as before. `buildDot` just returns an ImageView with the selected or normal background. The 10 by 10 size and the 3 px side margins stay where the dot is added to the row.

Adapter and listener setup moves from the top of `initViews` into `initBanner`, after `kvItems` is filled. In the present code `setAdapter` runs before `kvItems` is even assigned. That means the adapter cannot read the list eagerly, so giving it a filled list first is safe. The start position keeps its formula, `kvItems.size() * 50`, so four pages still start at 200. A single page starts at 50.

For a single page I hide the dot row and do not start the scheduler. To keep it that way, the fragment needs to remember whether scrolling is allowed at all. I add `autoScrollEnabled`, which `initViews` resets to false right after `stopAutoScroll()`. `initBanner` sets it to `kvItems.size() > 1` and only then creates the executor with the same 5000 ms delay and period.

That flag matters because the scheduler is not only started from this class. `KvTouchListener` calls both `fragment.startAutoScroll()` and `fragment.stopAutoScroll()`, and it is attached to every banner page, including a lone one. `startAutoScroll` currently dereferences `executor` without a check. It relies on an executor having been created in `initViews`, which is no longer true for a single page. So `startAutoScroll` returns early when `autoScrollEnabled` is false. When the flag is true, an executor was created in `initBanner`, so the existing `isShutdown` check stays safe. `stopAutoScroll` already tolerates a null executor and needs no change. `onResume` keeps its own condition. I only extend its comment, since scrolling now also stays off when the banner has fewer than two pages.

There is a recreation case to keep straight. If the view is rebuilt with an area that has one banner entry after an earlier one with several, `stopAutoScroll` shuts the old executor down and the flag drops to false. `onResume` then sees a shut-down executor and calls `startAutoScroll`, which now does nothing. Without the flag it would bring the old timer back for a banner that has no second page.

What stays the same for callers: `setData`, `startAutoScroll`, `stopAutoScroll` and `AutoScrollRunnable`'s constructor keep their signatures. `kvItems`, `dotViews`, `viewPager`, `startPosition` and `recommendData` keep their names and meaning for the helper classes in the package. For areas with two or more banner entries, the pages, dots, title, start position and timer come out as today. Only the banner height can differ, and only when the first data entry is not a banner entry.

A test should pin down four cases. An area whose entries all have indices other than 1 must inflate without throwing, hide `rlkv_layout` and still fill the grid. An area with exactly one index-1 entry must leave `executor` null, hide the dot row and survive `startAutoScroll` being called. An area with three index-1 entries must produce three pages and three dots with the first one selected, start at position 150 and create a running executor. An area whose first entry is a 300 by 400 grid item followed by a 1920 by 1080 banner entry must give a banner height of 607 on a 1080 px wide display.

The class comment and the field comments also need to follow. The header promises a timer, and the initViews comment a `dotViews.get(0)` read, that no longer apply in every case. The `startPosition` comment names `initViews`, while the position is now set where the banner is built.

@@ -1,11 +1,12 @@
 /*
  * Builds a recommendation area as a banner pager that scrolls on a timer, placed above a grid.
- * setData must store the area before onCreateView, which sizes the banner from the first item's
- * aspect ratio and then calls initViews. initViews splits the area's items. Index 1 entries become
- * banner pages with subscript tags, covers, click bundles and one indicator dot each. The other
- * entries are reduced by dedupeByIndex to one per index and fed to the grid. A single-thread
- * scheduler runs scrollTask every 5 seconds; onDestroy shuts it down, and onResume starts a new
- * one if it was shut down.
+ * setData must store the area before onCreateView, which collects the index 1 entries as the
+ * banner, sizes the banner from the first banner entry's aspect ratio and then calls initViews.
+ * Each banner entry becomes a page with a subscript tag, cover, click bundle and one indicator dot.
+ * An area without banner entries hides the banner and shows only the grid. The other entries are
+ * reduced by dedupeByIndex to one per index and fed to the grid. With two or more banner pages a
+ * single-thread scheduler runs scrollTask every 5 seconds; onDestroy shuts it down, and onResume
+ * starts a new one if it was shut down. A single page neither scrolls nor shows a dot.
  */
 package com.zalvafen.video.hsyl.fragment;
 
@@ -82,137 +83,60 @@
     // page index
     int pageIndex = 0;
     /**
-     * Initial pager position, set in initViews to kvItems.size() * 50.
+     * Initial pager position, set when the banner is built to kvItems.size() * 50.
      */
     int startPosition = 0;
 
+    /**
+     * Index 1 entries of the area in data order; each one becomes a banner page and a dot.
+     */
+    List<RecommendData> bannerData;
+
+    /**
+     * True only while the banner has at least two pages, so the timer has another page to move to.
+     */
+    boolean autoScrollEnabled = false;
+
     private MyGridView gridView;
 
     /**
-     * Needs recommendArea set, and its data must hold at least one entry with index 1, because
-     * dotViews.get(0) is read after the loops.
+     * Needs recommendArea set and bannerData collected from it. An area without index-1 entries
+     * gets no banner: the banner area, its title and its dots are hidden and only the grid is
+     * filled.
      */
     private void initViews(View root, LayoutInflater inflater) {
         viewPager = (ViewPager) root.findViewById(R.id.vpkvmanger);
         titleView = (TextView) root.findViewById(R.id.tvkvtitle);
-
-        pagerAdapter = new KvPagerAdapter(AreacodeKVFragment.this);
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.setOnPageChangeListener(new KvPageChangeListener(
-                AreacodeKVFragment.this));
+        LinearLayout lldot = (LinearLayout) root.findViewById(R.id.lldot);
 
         kvItems = new ArrayList<RelativeLayout>();
+        dotViews = new ArrayList<View>();
         recommendData = new ArrayList<RecommendData>();
 
         // the pager keeps the area as its tag
         viewPager.setTag(recommendArea);
-        // Index 1 entries become banner pages; every other entry is kept for the grid.
+        // Index 1 entries are already in bannerData; every other entry is kept for the grid.
         for (int i = 0, len = recommendArea.getData().size(); i < len; i++) {
-            if (recommendArea.getData().get(i).getIndex() == 1) {
-                // init kv item view
-                RelativeLayout layout = (RelativeLayout) inflater.inflate(
-                        R.layout.fragment_kv_item, null);
-
-                // The banner title comes from the first index-1 entry, because it is set only
-                // while the title view is still empty.
-                if (titleView.getText().equals("")) {
-                    titleView.setText(recommendArea.getData().get(i).getTitle());
-                }
-
-                // subscript
-                TextView tag = (TextView) layout
-                        .findViewById(R.id.fragment_kv_tag);
-                // A non-empty subscript is shown as it is. Otherwise the tag follows the state
-                // code from AppUtils.getLiveState: 5 hides the tag, 1, 2 and 0 each set a fixed
-                // label, and any other code leaves the layout's own text.
-                if (recommendArea.getData().get(i).getSubscript() != null
-                        && !"".equals(recommendArea.getData().get(i)
-                                .getSubscript())) {
-                    tag.setText(recommendArea.getData().get(i).getSubscript());
-                } else {
-                    int type = AppUtils.getLiveState(recommendArea.getData().get(i)
-                            .getStartTime(), recommendArea.getData().get(i)
-                            .getEndTime());
-                    switch (type) {
-                    case 1: {
-                        tag.setText("直播");
-                        break;
-                    }
-                    case 2: {
-                        tag.setText("预告");
-                        break;
-                    }
-                    case 5: {
-                        tag.setVisibility(View.GONE);
-                        break;
-                    }
-                    case 0: {
-                        tag.setText("回看");
-                        break;
-                    }
-                    }
-
-                }
-
-                // set image
-                MyImageView cover = (MyImageView) layout
-                        .findViewById(R.id.fragment_kv_image);
-                cover.setImage(recommendArea.getData().get(i).getCover()
-                        .toString(), getImageLoader(), getImageOptions());
-
-                kvItems.add(layout);
-
-                // set bundle for kv item
-                RecommendData tempData = recommendArea.getData().get(i);
-                // Each page click carries its own entry converted to a Bundle, so the click
-                // listener gets the data directly.
-                Bundle bundle = AppUtils.toBundle(tempData);
-                layout.setOnClickListener(new KvBundleClickListener(
-                        AreacodeKVFragment.this, bundle));
-                layout.setOnTouchListener(new KvTouchListener(
-                        AreacodeKVFragment.this));
-            } else {
+            if (recommendArea.getData().get(i).getIndex() != 1) {
                 RecommendData RecommendData = recommendArea.getData().get(i);
                 recommendData.add(RecommendData);
             }
         }
-
-        LinearLayout lldot = (LinearLayout) root.findViewById(R.id.lldot);
-        dotViews = new ArrayList<View>();
-        // A second pass over the same data adds one 10 by 10 pixel dot, with 3 pixel side margins,
-        // for each index-1 entry.
-        for (int i = 0, len = recommendArea.getData().size(); i < len; i++) {
-            if (recommendArea.getData().get(i).getIndex() == 1) {
-                ImageView tempDot = new ImageView(getActivity());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        10, 10);
-                params.setMargins(3, 0, 3, 0);
-                // i is the position in the whole data list, so this branch only highlights when
-                // the very first entry is a banner item; the call after the loops highlights the
-                // first dot in every case.
-                if (i == 0) {
-                    tempDot.setBackgroundResource(R.drawable.icon_yuan_selected);
-                } else {
-                    tempDot.setBackgroundResource(R.drawable.icon_yuan);
-                }
-                lldot.addView(tempDot, params);
-                dotViews.add(tempDot);
-            }
-        }
-
-        // Starts far from position 0 at a multiple of the page count: with 4 pages it is 200,
-        // which is 50 whole rounds of 4.
-        startPosition = kvItems.size() * 50;
-        viewPager.setCurrentItem(startPosition);
-        dotViews.get(0).setBackgroundResource(R.drawable.icon_yuan_selected);
 
         // Shuts down any earlier scheduler first, so a recreated view does not leave a second one
         // running scrollTask.
         stopAutoScroll();
-        // First run after 5000 ms, then every 5000 ms at a fixed rate.
-        executor = Executors.newScheduledThreadPool(1);
-        executor.scheduleAtFixedRate(scrollTask, 5000, 5000,
-                TimeUnit.MILLISECONDS);
+        autoScrollEnabled = false;
+
+        if (bannerData.isEmpty()) {
+            // Nothing to page through: the pager gets no adapter and the whole banner is hidden,
+            // so only the grid shows.
+            root.findViewById(R.id.rlkv_layout).setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
+            lldot.setVisibility(View.GONE);
+        } else {
+            initBanner(lldot, inflater);
+        }
 
         gridView = (MyGridView) root.findViewById(R.id.home_gridview);
 
@@ -228,6 +152,138 @@
 
         gridView.setOnItemClickListener(new KvItemClickListener(
                 AreacodeKVFragment.this));
+    }
+
+    /**
+     * Builds one page and one dot per banner entry, sets up the pager and starts the timer. Needs
+     * at least one entry in bannerData. A single page gets no visible dot and no timer, because
+     * there is no other page to move to.
+     */
+    private void initBanner(LinearLayout lldot, LayoutInflater inflater) {
+        // The banner title comes from the first banner entry, and is set only while the title
+        // view is still empty.
+        if (titleView.getText().equals("")) {
+            titleView.setText(bannerData.get(0).getTitle());
+        }
+
+        // Pages and dots are built in one pass, so dot n always belongs to page n. Each dot is
+        // 10 by 10 pixels with 3 pixel side margins, and the first one starts highlighted.
+        for (int i = 0, len = bannerData.size(); i < len; i++) {
+            kvItems.add(buildBannerPage(bannerData.get(i), inflater));
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    10, 10);
+            params.setMargins(3, 0, 3, 0);
+            View tempDot = buildDot(i == 0);
+            lldot.addView(tempDot, params);
+            dotViews.add(tempDot);
+        }
+        if (kvItems.size() < 2) {
+            lldot.setVisibility(View.GONE);
+        }
+
+        pagerAdapter = new KvPagerAdapter(AreacodeKVFragment.this);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setOnPageChangeListener(new KvPageChangeListener(
+                AreacodeKVFragment.this));
+
+        // Starts far from position 0 at a multiple of the page count: with 4 pages it is 200,
+        // which is 50 whole rounds of 4.
+        startPosition = kvItems.size() * 50;
+        viewPager.setCurrentItem(startPosition);
+        dotViews.get(0).setBackgroundResource(R.drawable.icon_yuan_selected);
+
+        // First run after 5000 ms, then every 5000 ms at a fixed rate, but only when there is a
+        // second page to scroll to.
+        autoScrollEnabled = kvItems.size() > 1;
+        if (autoScrollEnabled) {
+            executor = Executors.newScheduledThreadPool(1);
+            executor.scheduleAtFixedRate(scrollTask, 5000, 5000,
+                    TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Inflates one banner page for the given entry, with its subscript tag, cover and click
+     * bundle.
+     */
+    private RelativeLayout buildBannerPage(RecommendData itemData,
+            LayoutInflater inflater) {
+        RelativeLayout layout = (RelativeLayout) inflater.inflate(
+                R.layout.fragment_kv_item, null);
+
+        // subscript
+        TextView tag = (TextView) layout.findViewById(R.id.fragment_kv_tag);
+        // A non-empty subscript is shown as it is. Otherwise the tag follows the state code from
+        // AppUtils.getLiveState: 5 hides the tag, 1, 2 and 0 each set a fixed label, and any
+        // other code leaves the layout's own text.
+        if (itemData.getSubscript() != null
+                && !"".equals(itemData.getSubscript())) {
+            tag.setText(itemData.getSubscript());
+        } else {
+            int type = AppUtils.getLiveState(itemData.getStartTime(),
+                    itemData.getEndTime());
+            switch (type) {
+            case 1: {
+                tag.setText("直播");
+                break;
+            }
+            case 2: {
+                tag.setText("预告");
+                break;
+            }
+            case 5: {
+                tag.setVisibility(View.GONE);
+                break;
+            }
+            case 0: {
+                tag.setText("回看");
+                break;
+            }
+            }
+        }
+
+        // set image
+        MyImageView cover = (MyImageView) layout
+                .findViewById(R.id.fragment_kv_image);
+        cover.setImage(itemData.getCover().toString(), getImageLoader(),
+                getImageOptions());
+
+        // Each page click carries its own entry converted to a Bundle, so the click listener
+        // gets the data directly.
+        Bundle bundle = AppUtils.toBundle(itemData);
+        layout.setOnClickListener(new KvBundleClickListener(
+                AreacodeKVFragment.this, bundle));
+        layout.setOnTouchListener(new KvTouchListener(
+                AreacodeKVFragment.this));
+        return layout;
+    }
+
+    /**
+     * Creates one indicator dot, highlighted or plain.
+     */
+    private View buildDot(boolean selected) {
+        ImageView tempDot = new ImageView(getActivity());
+        if (selected) {
+            tempDot.setBackgroundResource(R.drawable.icon_yuan_selected);
+        } else {
+            tempDot.setBackgroundResource(R.drawable.icon_yuan);
+        }
+        return tempDot;
+    }
+
+    /**
+     * Collects the index 1 entries of recommendArea in data order.
+     */
+    private List<RecommendData> collectBannerData() {
+        List<RecommendData> result = new ArrayList<RecommendData>();
+        for (int i = 0, len = recommendArea.getData().size(); i < len; i++) {
+            RecommendData tempData = recommendArea.getData().get(i);
+            if (tempData.getIndex() == 1) {
+                result.add(tempData);
+            }
+        }
+        return result;
     }
 
     /**
@@ -277,10 +333,14 @@
     }
 
     /**
-     * Only makes a new scheduler after the old one was shut down; executor must already be
-     * non-null, which onResume checks before calling.
+     * Only makes a new scheduler after the old one was shut down, and only while the banner has
+     * more than one page; with no banner or a single page it does nothing, so touches on a lone
+     * page never start a timer. When scrolling is enabled an executor was already created.
      */
     final void startAutoScroll() {
+        if (!autoScrollEnabled) {
+            return;
+        }
         if (executor.isShutdown()) {
             executor = Executors.newScheduledThreadPool(1);
             executor.scheduleAtFixedRate(scrollTask, 5000, 5000,
@@ -322,28 +382,33 @@
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         if (recommendArea != null) {
-
-            int rowWidth = dm.widthPixels;
-            int htmlRowHeight = 0;
-
-            // The banner height keeps the first entry's aspect ratio using integer division: a
-            // 1080 px width and a 1920 by 1080 entry give 1080 * 1080 / 1920 = 607. If either size
-            // is 0, the ratio 290/480 is used, which gives 652 for 1080 px.
-            if (recommendArea.getData().get(0).getHeight() != 0
-                    && recommendArea.getData().get(0).getWidth() != 0) {
-                htmlRowHeight = rowWidth
-                        * recommendArea.getData().get(0).getHeight()
-                        / recommendArea.getData().get(0).getWidth();
-            } else {
-                htmlRowHeight = rowWidth * 290 / 480;
-            }
-
-            // The cast requires the banner's parent in the layout to be a LinearLayout.
-            android.widget.LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) rlkv_layout
-                    .getLayoutParams();
-            layoutParams.height = htmlRowHeight;
-
-            rlkv_layout.setLayoutParams(layoutParams);
+            bannerData = collectBannerData();
+
+            // Only a banner that will be shown is sized; without banner entries initViews hides
+            // it.
+            if (!bannerData.isEmpty()) {
+                RecommendData firstBanner = bannerData.get(0);
+                int rowWidth = dm.widthPixels;
+                int htmlRowHeight = 0;
+
+                // The banner height keeps the first banner entry's aspect ratio using integer
+                // division: a 1080 px width and a 1920 by 1080 entry give 1080 * 1080 / 1920 = 607.
+                // If either size is 0, the ratio 290/480 is used, which gives 652 for 1080 px.
+                if (firstBanner.getHeight() != 0
+                        && firstBanner.getWidth() != 0) {
+                    htmlRowHeight = rowWidth * firstBanner.getHeight()
+                            / firstBanner.getWidth();
+                } else {
+                    htmlRowHeight = rowWidth * 290 / 480;
+                }
+
+                // The cast requires the banner's parent in the layout to be a LinearLayout.
+                android.widget.LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) rlkv_layout
+                        .getLayoutParams();
+                layoutParams.height = htmlRowHeight;
+
+                rlkv_layout.setLayoutParams(layoutParams);
+            }
 
             initViews(rootView, inflater);
         }
@@ -366,7 +431,7 @@
         super.onResume();
 
         // Restarts scrolling only if a scheduler exists and has been shut down; onPause leaves it
-        // running.
+        // running, and startAutoScroll skips it when the banner has fewer than two pages.
         if (executor != null && executor.isShutdown()) {
             startAutoScroll();
         }
